When reading the phone's contacts fails, the user is often not told. If the SIM is ready or there is no SIM, the failure is dropped without a message. If the SIM is locked or in an unknown state, only the SIM's state is shown. Numbers then go unlabelled for no visible reason.

A failed contact read should always be reported, together with the SIM's problem when there is one. A missing contacts permission is already explained by its dialog, so it should not also bring up the contact failure toast, whatever the SIM state. Existing message wording should stay.

The method performs two separate reads, contacts and then SIM, but records their outcome in one shared pair: the flag isOK and the text mString. The contact catch block sets isOK to false and mString to 读取联系人失败. The switch on the SIM state then runs in every case and writes to the same two variables, so the later result wins. That is the whole cause: nothing keeps the first outcome once the second is known.

Take a contact read that throws an IllegalStateException on a phone whose SIM is ready. Under the present lines isOK goes false, the ready case replaces the text with 就绪状态 and sets isOK back to true, and the final check shows nothing. The absent case also sets isOK to true, with the same silence. With the new lines mString still holds 读取联系人失败 when the switch ends, no SIM message has been set, and the toast shows exactly that text.

Now take the same exception with a SIM that wants its PIN. Today the user sees only 需要PIN解锁, which is true but hides the other half. Afterwards the toast reads 读取联系人失败，需要PIN解锁. With a good contact read and the same SIM it stays 需要PIN解锁 alone, and with a good contact read and a ready SIM there is still no toast.

The smallest repair would be to drop the two assignments that set isOK to true. That brings the toast back for ready and absent SIMs, but with a ready SIM it would show 就绪状态, and the PIN, PUK, network-lock and unknown cases would still overwrite the contact failure. Two toasts in a row would avoid the overwriting, but they queue one after the other and the first is easily missed. I prefer one toast built from both parts: mString belongs to the contact read until the end, the switch writes to a local simMessage, and the two are joined just before display. An empty text then means there is nothing to report, so isOK has no job left and can go.

The permission case needs a decision. A SecurityException already opens a dialog that says what is missing and leads to the settings page. If I merely kept the contact text for every exception, a user with a ready SIM would newly get a toast on top of that dialog. So I set the contact text only in the branch for other exceptions, next to the call to sendException. This has one small visible effect: for a SIM state that the switch does not list, a missing permission today gives both the dialog and 读取联系人失败, and afterwards it gives the dialog alone. A locked SIM still adds its own toast beside the dialog, as it does now.

A ready SIM whose own query throws is a different matter. That catch only prints the stack trace, and the result is counted as success. I leave it quiet: the query goes to a provider address that some devices probably refuse, and a new message there could appear on phones where nothing useful can be done about it. The ready case therefore sets no message at all, and the absent case just breaks.

The comments have to follow. The one above the flag describes the overwriting as a known outcome, the one in the catch block should say that only the non-permission branch feeds the toast, and the one above the switch speaks of marking success or failure, which no longer happens. The callers I know of use sendMsg directly on the class with a phone and a text, and nothing here touches that call.

A test should pin the combinations rather than single states: a non-permission failure with a ready, an absent and a PIN-locked SIM, a SecurityException with a ready SIM and with an unlisted state, and a clean read with a PIN-locked SIM. The first three should show the contact text, joined to the PIN text in the third. The SecurityException cases should show the dialog and no toast, and the last one the PIN text alone.

@@ -77,9 +77,10 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		hashMap = new HashMap<String, String>();
 		ContentResolver resolver = frag.getActivity().getContentResolver();
-		// isOK and mString carry the outcome to the toast at the end; the SIM switch can overwrite
-		// both, so a failed contact read followed by a ready or absent SIM shows no toast.
-		boolean isOK = true;
+		// mString carries a failed contact read to the toast at the end, where the message for the
+		// SIM state is added to it, so neither hides the other; "" means there is nothing to
+		// report.
+		mString = "";
 		Cursor phoneCursor = null;
 		try {
 			phoneCursor = resolver.query(Phone.CONTENT_URI, null, null, null,
@@ -108,11 +109,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			isOK = false;
-			mString = "读取联系人失败";
 			// A SecurityException means the contacts permission is missing, so a dialog offers the
-			// app's details settings page; other exceptions are passed to sendException with
-			// DevConfig.MODE.
+			// app's details settings page and no toast repeats it; other exceptions set the toast
+			// message and are passed to sendException with DevConfig.MODE.
 			if (e instanceof SecurityException) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						BaseMainActivity.getActivity());
@@ -147,34 +146,32 @@
 					}
 				});
 				alertDialog.show();
-			} else
+			} else {
+				mString = "读取联系人失败";
 				BugtagsHelper.sendException(DevConfig.MODE, e);
+			}
 		}
 
 		int simState = mTelephonyManager.getSimState();
-
-		// Unknown, PIN, PUK and network-locked SIMs mark the read failed with a state message; a
-		// ready SIM adds its stored contacts, a ready or absent SIM marks success, and any other
-		// state keeps the earlier outcome.
+		String simMessage = "";
+
+		// Unknown, PIN, PUK and network-locked SIMs set a state message of their own; a ready SIM
+		// adds its stored contacts. A ready or absent SIM, like any other state, has nothing to
+		// report and leaves the outcome of the contact read alone.
 		switch (simState) {
 		case TelephonyManager.SIM_STATE_UNKNOWN:
-			mString = "未知状态";
-			isOK = false;
+			simMessage = "未知状态";
 			break;
 		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-			mString = "需要PIN解锁";
-			isOK = false;
+			simMessage = "需要PIN解锁";
 			break;
 		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-			mString = "需要PUN解锁";
-			isOK = false;
+			simMessage = "需要PUN解锁";
 			break;
 		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-			mString = "需要NetworkPIN解锁";
-			isOK = false;
+			simMessage = "需要NetworkPIN解锁";
 			break;
 		case TelephonyManager.SIM_STATE_READY:
-			mString = "就绪状态";
 			Uri uri = Uri.parse("content://icc/adn");
 			Cursor sim = null;
 			try {
@@ -191,15 +188,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			isOK = true;
 			break;
 
 		case TelephonyManager.SIM_STATE_ABSENT:
-			isOK = true;
-			break;
-		}
-
-		if (!isOK) {
+			break;
+		}
+
+		if (!"".equals(mString) && !"".equals(simMessage)) {
+			mString += "，";
+		}
+		mString += simMessage;
+		if (!"".equals(mString)) {
 			Toast.makeText(frag.getActivity(), mString, Toast.LENGTH_SHORT)
 					.show();
 		}
